When playback moves to another item or playlist while a track is paused, the old track's record stays marked as paused, so the list can show a pause that no longer exists. Such leftover paused records should end up stopped, just like leftover playing and streaming ones.

The branch that cleans up stale records asks two things: whether the record's state is PLAYING or STREAMING, and whether the service has moved away, meaning either serviceMatches or itemActive is false. If both hold, the record is set to STOPPED and changed becomes true. PAUSED is missing from the first question. A paused track belongs to the player's current item just as much as a playing one does, so once the service holds something else, nothing in this branch clears the mark.

Take a record in state PAUSED with serviceMatches true and itemActive false, because the user has started another track in the same playlist. Under the present condition both state comparisons are false, so the branch is skipped and the record stays PAUSED. With PAUSED included, the state check is true, the second half is true through !itemActive, the record becomes STOPPED and changed is set. A record that is PAUSED with serviceMatches and itemActive both true still fails the second half, so a track that really is paused keeps its state.

I could append a third comparison to the condition, but that line is already long and the question it asks has a name of its own: is this a state that only the current item may hold. A small private static method answers that and leaves the condition reading as state plus mismatch. I prefer it to resetting every record that does not match the service, because that would also overwrite states unrelated to the player. The comment inside the branch speaks only of PLAYING and STREAMING, so it has to mention PAUSED too.

One assumption still has to be checked: that PAUSED is used only for playback and never for a suspended download, which this reset would otherwise disturb. A test should pin down a PAUSED record under a different current item, the same record when the service plays another playlist, and the current item while paused. The first two should end as STOPPED with a true result, and the third should not be stopped. PLAYING and STREAMING records need a check that they are still reset as they are today.

@@ -16,6 +16,15 @@
   Audio111306 activity;
   @Override
   protected final void onCancelled() {}
+
+  // PLAYING, STREAMING and PAUSED all describe the live player, so only the service's current item
+  // may hold one of them.
+  private static boolean isPlayerState(CacheState state)
+  {
+    return (state == CacheState.PLAYING)
+        || (state == CacheState.STREAMING)
+        || (state == CacheState.PAUSED);
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -64,10 +73,10 @@
             if (item.isCacheable())
               activity.cacheService.download(item.getKey(), false, false);
           }
-          else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!serviceMatches) || (!itemActive)))
+          else if ((isPlayerState(cacheState)) && ((!serviceMatches) || (!itemActive)))
           {
-            // A PLAYING or STREAMING record is stale when the service plays another playlist or
-            // another item, so it is reset to STOPPED.
+            // A PLAYING, STREAMING or PAUSED record is stale when the service holds another
+            // playlist or another item, so it is reset to STOPPED.
             activity.cacheService.setStatus(html, CacheState.STOPPED);
             changed = true;
           }
